When a user taps a shop item, the exchange confirmation shows the same general text for every item, so a mis-tap in the grid is easy to confirm. The confirmation should also state the tapped item's name and price, so users know what they are spending coins on.

The click handler takes the item at the tapped position, keeps only its id and passes that to showExchangeDialog. The dialog then sets its title and content from two fixed string resources. By that point the name and price are gone, so the dialog cannot say what is being exchanged. The cause is that only the id is handed over; the item itself is already in hand when the tap arrives.

I build the text in the click handler, where the item is available, and pass it alongside the id. Looking the item up again by id inside the dialog method would mean searching the adapter for something the handler has just read. showExchangeDialog(long) is public, so I keep it with its present wording and let it delegate to a private variant that takes the content. The title stays as it is, and the general confirmation text remains as the last line of the content. The price goes through CountFormatter.formatLocalized with the existing reward string, which avoids a new text resource.

Take an item with id 7, name "Mug" and price 300. Today the handler calls showExchangeDialog(7), and the content is only the general confirmation text. Afterwards the content is "Mug", then the reward string formatted with 300, then that same general text, each starting on its own line. A second item with id 8 and name "Pen" gives identical content today and a different first line afterwards. A direct call to showExchangeDialog(7) still shows just the general text.

The content now spans at least three lines, so I still have to check that the dialog's layout does not clip it, especially with a long name. A test should pin down that tapping an item puts its name and price into the content, that the id passed on belongs to that same item, and that the id-only call keeps its wording. The class comment says the dialog holds only the item id, so it needs to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of exchange shop items together with the user's coin total, and reloads
- * both each time the screen starts. Tapping an item opens a confirm dialog that holds only the
- * item id. Confirming submits an order for that id. On success it shows a toast and reloads the
+ * both each time the screen starts. Tapping an item opens a confirm dialog that states its name
+ * and price. Confirming submits an order for its id. On success it shows a toast and reloads the
  * coin total. The action bar menu opens the exchange detail screen. Every request is bound to the
  * activity lifecycle through AutoDispose, and failures are handed to the shared ErrorConsumer.
  */
@@ -98,7 +98,12 @@
     private void onExchangeItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Reads the item from the field rather than the listener's adapter parameter; the position
         // must still index the adapter's current list.
-        showExchangeDialog(this.adapter.getItem(position).getId());
+        ExchangeShopItem item = this.adapter.getItem(position);
+        // Name and price come first, then the general confirmation text.
+        String content = item.getName()
+                + "\n" + CountFormatter.formatLocalized(getString(R.string.app_dialog_user_task_obtain_reward_liao), item.getPrice())
+                + "\n" + getString(R.string.app_activity_coin_exchange_dialog_title_context);
+        showExchangeDialog(item.getId(), content);
     }
 
     public void openRecharge(View view) {
@@ -113,9 +118,16 @@
      * Nothing is sent while the dialog is showing; cancelling only dismisses it.
      */
     public final void showExchangeDialog(long id) {
+        showExchangeDialog(id, getString(R.string.app_activity_coin_exchange_dialog_title_context));
+    }
+
+    /**
+     * Opens the same dialog with the given text as its content.
+     */
+    private void showExchangeDialog(long id, String content) {
         CommonWhiteDialog commonWhiteDialog = new CommonWhiteDialog(this);
         commonWhiteDialog.setTitleText(getString(R.string.app_activity_coin_exchange_dialog_title));
-        commonWhiteDialog.setContent(getString(R.string.app_activity_coin_exchange_dialog_title_context));
+        commonWhiteDialog.setContent(content);
         commonWhiteDialog.setListener(new CommonWhiteDialog.WhiteListener() {
             @Override
             public void onConfirm(CommonWhiteDialog dialog) {
